Segment requests to a peer give up after a flat 2 seconds, even when the segment is split into many frames that are still arriving steadily. On a slow but healthy link a large segment is thrown away when it is nearly complete, and everything received so far is wasted. A request should keep waiting as long as new pieces of its segment keep coming, and give up after 2 seconds with nothing new. No request should wait more than 8 seconds in total. A peer that never answers must still cost only 2 seconds.

The wait inside requestSegment is a single withTimeoutOrNull(2000L) around deferred.await(). The deferred yields only a finished response, so the timer measures the time to a complete segment and knows nothing about what happens in between. For a small segment that is a fair test of whether the peer is alive. For a segment split into many frames it is really a test of bandwidth, and a fairly harsh one.

The information needed to do better is almost there already. While the request is pending, every new frame of a split segment goes into a ReassemblyBuffer, which fills a slot in chunks and increments received. The buffer lives in segmentChunks under the same key the request uses. What is missing is any notion of when the last useful frame arrived, and a wait that looks at it before giving up.

Take a segment of 150 frames arriving one every 20 ms, so it needs 3000 ms. Under the present lines the timer fires at 2000 ms with about 100 frames stored, and the result is null although the peer is doing exactly what it was asked. With the new wait, the first interval also ends at 2000 ms, but the newest frame is at most some 20 ms old, so nearly 2000 ms more are granted and the deferred completes at 3000 ms with the full segment.

The simplest alternative is to raise the constant, say to 8000 ms. I reject it because it makes the common failure more expensive: a peer that accepts the request and never replies would hold the caller four times longer than today. The two situations need different answers, and only the arrival of frames tells them apart. Scaling the timeout by segment size does not work either, since the requester has no size before the first frame arrives.

Another option is to compare received between fixed 2-second windows. That needs no clock in the buffer, but it is imprecise: a peer that goes silent just after a window opens is noticed only at the end of the next one, nearly 4 seconds after its last frame. Storing a timestamp in the buffer lets me compute how long the transfer has been idle and sleep only for the remainder. So with frames that stop at 1500 ms, the check at 2000 ms sees 500 ms of silence, waits 1500 ms more, and returns null at 3500 ms, which is 2 seconds after the last frame.

There must also be an upper bound. A peer that delivers one new frame per second of a 150-frame segment would otherwise hold the request for two and a half minutes, by which time the segment is probably worthless. I cap the whole wait at 8000 ms, and each round takes the smaller of the idle allowance and what is left of the cap. In that example the request ends with null at about 8000 ms. The figure is a judgement: four idle periods, enough to rescue a slow transfer without letting one peer monopolise the request.

Only a frame that fills an empty slot should count as progress. The update to lastChunkAt therefore belongs next to received++, inside the branch that checks the slot is null. A peer repeating the same index does not extend anything. The write happens under the buffer's lock but the waiting coroutine reads the field without it, so the field is marked @Volatile. That is enough, because the reader needs a recent value of one field and no consistency with the chunk array.

If no buffer exists for the key when an interval ends, the helper returns null. That is the silent-peer case, and it keeps today's cost of 2000 ms. A buffer left from an earlier request for the same key may also be found; if its last new frame predates the current request, it is already at least 2 seconds idle after the first interval, give or take rounding, so it earns no meaningful extra time. One narrow race remains: the completion branch removes the buffer from segmentChunks before the request is completed, so an interval expiring exactly there yields null for a segment that was just finished. The present timer has the same kind of loss at its own edge, and I accept it.

Cancellation has to keep its present meaning. The helper contains no catch of its own, so an exception from deferred.await() leaves it and reaches the existing catch in requestSegment, where ensureActive() separates a cancelled caller from a cancelled deferred. A deferred cancelled between two rounds makes the next await throw at once, so the loop cannot keep spinning on a request that is already dead. An empty result from a NACK also passes straight through, because the helper only tests for null.

For elapsed time I use System.nanoTime(), which is monotonic, so a change to the device's wall clock cannot stretch or shorten a wait. Differences are converted to whole milliseconds, and truncation can at most cause one extra round of about a millisecond. Both limits become private constants in the companion object, and the KDoc of requestSegment has to change because its "hasta 2 s" stops being true.

For callers, the signature and the meaning of null do not change, and neither does how the engine is constructed. What they can notice is that a call may now take up to about 8 seconds when the peer is slow but alive. Whoever calls requestSegment probably falls back to another source on null, and it still has to be checked whether that code puts a tighter limit of its own around the call. If it does, its cancellation still wins.

Tests should pin four timings: no frames gives null at about 2 seconds; steady frames finishing at 3 seconds give the whole segment; frames that stop midway give null about 2 seconds after the last new one; and a slow drip ends at about 8 seconds. A fifth case should send only repeats of one index and confirm they buy no extra time. Since the idle calculation reads the real clock, a virtual-time coroutine test would not advance it, so these need real delays with some tolerance.

@@ -67,6 +67,11 @@
     private class ReassemblyBuffer(val total: Int) {
         val chunks = arrayOfNulls<ByteArray>(total)
         var received = 0
+
+        // System.nanoTime() del último trozo nuevo. Se escribe bajo el lock del buffer, pero
+        // awaitWhileProgressing lo lee sin él.
+        @Volatile
+        var lastChunkAt = System.nanoTime()
     }
 
     private val segmentChunks = ConcurrentHashMap<String, ReassemblyBuffer>()
@@ -90,6 +95,14 @@
 
         // Caracteres del identificador remoto que se muestran en los logs.
         const val SHORT_ID_LENGTH = 8
+
+        // Tiempo máximo sin recibir ningún trozo nuevo antes de abandonar una petición.
+        private const val STALL_TIMEOUT_MS = 2000L
+
+        // Tope total de una petición, aunque sigan llegando trozos.
+        private const val MAX_REQUEST_MS = 8000L
+
+        private const val NANOS_PER_MS = 1_000_000L
 
         private fun buildIceServers(): List<PeerConnection.IceServer> {
             val res = mutableListOf<PeerConnection.IceServer>()
@@ -138,8 +151,10 @@
     /**
      * Solicita el segmento [seq] al peer [peerId] y espera su respuesta por el DataChannel.
      *
-     * Envía la petición por el canal y espera hasta 2 s la recepción completa de los frames
-     * binarios (reensamblados si el segmento se fragmentó). Una respuesta vacía (NACK) se
+     * Envía la petición por el canal y espera la recepción completa de los frames binarios
+     * (reensamblados si el segmento se fragmentó). La espera termina tras 2 s sin ningún trozo
+     * nuevo, de modo que un vecino que no contesta cuesta 2 s y uno lento pero activo puede
+     * acabar el envío. En total nunca se esperan más de 8 s. Una respuesta vacía (NACK) se
      * interpreta como "no tengo el segmento" y devuelve `null`.
      *
      * @param peerId identificador del vecino al que se pide el segmento.
@@ -168,8 +183,8 @@
 
         // Si la cancelación viene de quien llama, ensureActive() la relanza.
         val result = try {
-            // After 2000 ms without a complete response the result is null.
-            withTimeoutOrNull(2000L) { deferred.await() }
+            // The result is null when the transfer stalls or exceeds the total limit.
+            awaitWhileProgressing(key, deferred)
         } catch (ce: CancellationException) {
             // This catch sees both the caller's cancellation and the cancellation of the deferred
             // by closePeer, close or a replacing request. ensureActive() rethrows only in the
@@ -186,6 +201,39 @@
         // An empty array is the NACK marker set in handleMessage.
         if (result != null && result.isEmpty()) return null
         return result
+    }
+
+    /**
+     * Espera a que [deferred] se complete mientras sigan llegando trozos nuevos del segmento.
+     *
+     * El primer intervalo dura [STALL_TIMEOUT_MS] desde la petición. Al agotarse cada intervalo
+     * se mira cuándo llegó el último trozo nuevo y se concede sólo el tiempo que falta para
+     * cumplir [STALL_TIMEOUT_MS] de silencio, sin pasar nunca de [MAX_REQUEST_MS] en total.
+     *
+     * @param key clave "peerId:seq" de la petición.
+     * @param deferred resultado que completa handleMessage.
+     * @return el resultado recibido, o `null` si el envío se detiene o se alcanza el tope. La
+     *   cancelación de [deferred] o de la coroutine que llama se propaga.
+     */
+    private suspend fun awaitWhileProgressing(
+        key: String,
+        deferred: CompletableDeferred<ByteArray>,
+    ): ByteArray? {
+        val startedAt = System.nanoTime()
+        var waitMs = STALL_TIMEOUT_MS
+        while (waitMs > 0) {
+            val result = withTimeoutOrNull(waitMs) { deferred.await() }
+            if (result != null) return result
+
+            // Without a buffer no chunk has arrived, so there is no progress to wait for.
+            val lastChunkAt = segmentChunks[key]?.lastChunkAt ?: return null
+            val now = System.nanoTime()
+            val idleMs = (now - lastChunkAt) / NANOS_PER_MS
+            val elapsedMs = (now - startedAt) / NANOS_PER_MS
+            // Zero or less means that one of the two limits is used up, which ends the loop.
+            waitMs = minOf(STALL_TIMEOUT_MS - idleMs, MAX_REQUEST_MS - elapsedMs)
+        }
+        return null
     }
 
     fun isChannelOpen(peerId: String): Boolean =
@@ -551,6 +599,8 @@
                 if (buf.chunks[chunkIdx] == null) {
                     buf.chunks[chunkIdx] = payload
                     buf.received++
+                    // Only a new chunk counts as progress, so repeated frames do not extend the wait.
+                    buf.lastChunkAt = System.nanoTime()
                 }
                 if (buf.received == buf.total) {
                     segmentChunks.remove(key)
